Opening the script menu can crash when the page map is handed over right after the dialog is built. The shell creates the dialog with newInstance, sets the listener and immediately calls loadUrl with the page-map JSON, before the fragment has gone through onCreate. At that point the fragment has no ViewModel yet, so loadUrl throws a NullPointerException instead of loading the pages. loadUrl should accept the JSON at any time after construction, and the pages should show up once the dialog is on screen. A fragment that is already running should keep behaving as it does now.

The fragment gets its PagerViewModel in onCreate, through a ViewModelProvider scoped to itself. Until then the public viewModel field is null. loadUrl does nothing but forward its string to viewModel.parsePages, with no check on whether the field has been set.

The shell uses the dialog in exactly the risky order. It calls WebPagerFragment.newInstance with the tab URL, sets the item listener and then calls loadUrl with the page-map JSON, all on a fragment that has only been constructed and given arguments. newInstance creates the fragment and sets its arguments; it does not run onCreate. That lifecycle step only happens after the fragment is added to a FragmentManager, which probably happens when the shell shows the dialog after these lines. So viewModel is still null when loadUrl runs, and parsePages is called on null.

Here is a concrete case. Suppose newInstance("u") is followed by loadUrl("[...]"). Today the second call throws a NullPointerException on viewModel.parsePages and the menu never appears. With the fix, the same call keeps the JSON on the fragment and returns. When the dialog is shown, onCreate creates the ViewModel. Then onViewCreated calls setUrl("u") and right after that parsePages("[...]"), so both pages see the parsed map.

One obvious alternative is to create the ViewModel lazily inside loadUrl. That doesn't work. A ViewModelProvider scoped to a fragment that isn't attached yet can't hand out a store, and the child pages get the ViewModel through their parent anyway, so it has to be the one onCreate makes. Another alternative is to make callers wait until the dialog is shown. That moves a lifecycle detail into every caller and leaves a crash waiting for the next one. Holding the JSON inside the fragment until the ViewModel can take it keeps the public contract simple: call loadUrl any time after construction.

The held JSON needs to be applied somewhere. I apply it in onViewCreated, directly after viewModel.setUrl, rather than at the end of onCreate. The URL goes to setUrl, which starts fetchEntries according to the existing comment. Parsing the page map after that keeps the order a caller gets when loadUrl is called on a dialog that is already up. Parsing in onCreate would put parsePages before setUrl. I don't know whether PagerViewModel depends on that order, so I'd rather not change it.

Null is a real input here, because loadUrl takes any String and today a running fragment passes null straight to parsePages. If I used the held string itself as the "something is pending" signal, an early loadUrl(null) would be silently dropped instead of reaching parsePages. So I keep a separate boolean next to the stored string. The decision to parse then depends on whether loadUrl was called, not on the value passed. Both fields are cleared before parsePages runs, so the held JSON is applied exactly once.

If loadUrl is called more than once before the ViewModel exists, only the last JSON is kept. A running fragment would parse each call in turn, and the last call's map is probably what ends up shown there too, since parsePages most likely replaces the current map. Replaying every early call would only repeat work whose result the last call overwrites. The condition for holding is exactly viewModel == null. Once onCreate has run, loadUrl calls parsePages directly, just as it does now, including in the short window between onCreate and onViewCreated.

Recreation needs one check. After a configuration change the FragmentManager builds a new fragment instance. Its held fields start empty, and the retained ViewModel already has the pages that were parsed the first time, so onViewCreated calls setUrl again as it does today and parses nothing extra. I'm not adding saved-state persistence for the JSON. Today's code doesn't survive process death for the page map either, and writing a possibly large JSON string into the saved state would be a separate decision.

Some comments have to follow the code. The class header says the fragment feeds the ViewModel page-map JSON through loadUrl. It should also say that JSON arriving before the ViewModel exists is held until the view is created. The loadUrl Javadoc should say it may be called right after newInstance and that a later early call replaces an earlier one. The onCreate comment lists what relies on the ViewModel being set there, and loadUrl now belongs on that list as the one place that checks for it. The new fields get a short comment saying when they are set and cleared.

A test should build the fragment with newInstance, call loadUrl with some JSON before adding it, and then move it to the resumed state. It should check that no exception is thrown and that parsePages received that JSON after setUrl received the URL from the arguments. A second case should call loadUrl(null) early and confirm that parsePages still gets null. A third should call loadUrl twice before showing and confirm that only the second string is parsed. A fourth should call loadUrl on a fragment that is already resumed and confirm that it still parses immediately.

@@ -2,7 +2,8 @@
  * Dialog that pages between the script list for a URL and the action menu of one chosen script,
  * and turns chosen actions into navigation, a toggle or a callback. It owns the PagerViewModel
  * that both child pages fetch through their parent, passes it the URL from its arguments and feeds
- * it page-map JSON through loadUrl. Swiping is off, so the pager only moves when selectedIndexData
+ * it page-map JSON through loadUrl, holding JSON that arrives before the ViewModel exists until the
+ * view is created. Swiping is off, so the pager only moves when selectedIndexData
  * changes, and action ids from the children are dispatched in onActionSelected.
  */
 package app.pages;
@@ -69,6 +70,16 @@
      * Only used for -1 actions; while it is null, page rows do nothing.
      */
     public OnItemSelectedListener listener;
+    /**
+     * Page-map JSON passed to loadUrl before onCreate created the ViewModel. It is parsed and
+     * cleared in onViewCreated, after the URL has been set.
+     */
+    private String pendingPages;
+    /**
+     * Whether loadUrl was called before the ViewModel existed; kept apart from pendingPages so
+     * that a null string is still passed on to parsePages.
+     */
+    private boolean hasPendingPages;
 
     private void selectPage(Integer index) {
         viewPager.setCurrentItem(index, true);
@@ -151,6 +162,15 @@
         final String url = args != null && !args.isEmpty() ? args.getString("url") : null;
         viewModel.setUrl(url);
 
+        // JSON that came in through loadUrl before the ViewModel existed is parsed now, so the URL
+        // is always set before these pages are parsed.
+        if (hasPendingPages) {
+            final String pages = pendingPages;
+            pendingPages = null;
+            hasPendingPages = false;
+            viewModel.parsePages(pages);
+        }
+
         viewModel.selectedIndexData.observe(getViewLifecycleOwner(), integer -> selectPage(integer));
         viewModel.actionData.observe(getViewLifecycleOwner(), action -> onActionSelected(action));
     }
@@ -160,9 +180,16 @@
     }
 
     /**
-     * The string is the page-map JSON for parsePages.
+     * The string is the page-map JSON for parsePages. It may be passed right after newInstance,
+     * before the dialog is shown; the JSON is then kept and parsed once the view is created, and a
+     * later call made before that replaces the kept JSON.
      */
     public void loadUrl(String data) {
+        if (viewModel == null) {
+            pendingPages = data;
+            hasPendingPages = true;
+            return;
+        }
         viewModel.parsePages(data);
     }
 
@@ -171,7 +198,7 @@
         super.onCreate(savedInstanceState);
 
         // Scoped to this fragment; onViewCreated and both child pages rely on it being set here
-        // first.
+        // first, and loadUrl holds its JSON for as long as it is still null.
         viewModel = new ViewModelProvider(this).get(PagerViewModel.class);
     }
 
